Descriptions on the video cards in search results keep the line structure of their HTML. Paragraphs and line breaks put newlines into a small card, and an embedded image leaves a stray placeholder character. The description should read as one continuous line: each run of whitespace or image placeholders becomes a single space, with none at either end. A description with no other content should come out empty.

When `description` is not null, the present code parses it with `Html.fromHtml(description, 1)`, passes the result through `g8.o_2.V0` and calls `toString()`. That removes the tags, but it does not remove what the tags turn into. `Html.fromHtml` writes a newline for each `<br>` and separates paragraphs with newlines, and it represents an `<img>` as the object replacement character U+FFFC. After `toString()` the image span is gone, so only that bare character is left. On a card with little room for text, these newlines probably use up lines that should hold words.

I want to flatten the string after parsing, not change how the HTML is parsed. Flag 1 only controls how paragraphs are separated, so another flag value would still leave the newlines from `<br>` and the image characters. Stripping tags from the raw description myself would mean handling entities and malformed markup, which `Html.fromHtml` already does. A regular expression on `\s+` is shorter, but it can miss no-break spaces, which are common in HTML text, and it needs separate handling for U+FFFC and for the ends. One pass with `Char.isWhitespace()` and a comparison with U+FFFC covers all of these cases. I keep the `V0` call where it is, because flattening its string result does not depend on what it does.

Take `Line one<br><br>Line two`. Assuming `V0` leaves interior characters alone, which I think is probable, the present lines give `Line one`, two newlines, then `Line two`. The new lines give `Line one Line two`. For a description that is only an `<img>` tag, the present result is probably the single character U+FFFC, while the new result is an empty string.

The helper remembers that a space is due and appends it only when another visible character follows, so nothing is left at the end. It also records a due space only once some text has been written, so nothing is left at the start. An image between two words counts as a separator, so `foo<img>bar` becomes `foo bar` and the words do not join. No-break spaces become ordinary spaces, so the text may wrap where it could not before; I accept that for a short summary. Emoji survive, because surrogate characters are not whitespace and are copied in order. A null `description` still takes the `else` branch and yields null.

The helper can be private, since only this text needs it, and the constructor keeps its parameters, so callers need no change. The comment above the parsing has to mention the flattening as well. A test should pin down a description with several `<br>` tags, one with `&nbsp;` runs, an image between words, an image alone, and a plain sentence with single spaces, which must come through unchanged. These cases need the real `Html` class, so the test probably has to run on a device or with an Android test runtime.

@@ -31,6 +31,29 @@
     val type: Int,
 ) : (Any?, Any?, Any?, Any?, Any?) -> Any {
     /**
+     * Flattens text taken from HTML onto one line. Each run of whitespace or image placeholders
+     * (U+FFFC, which Html.fromHtml writes for an img tag) becomes a single space, and none is
+     * kept at either end.
+     */
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace() || char == '\uFFFC') {
+                // Leading separators are dropped, so a space is only due after some text.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    /**
      * Each branch expects an OverviewItem first and numbers for the index and flags; other values
      * fail the casts. The method always returns Unit.
      */
@@ -69,9 +92,10 @@
                     val text = if (description != null) {
                         // The description is parsed as HTML with flag 1 so that its markup is not
                         // shown as text. The resulting Spanned then passes through V0 before
-                        // toString.
+                        // toString. Line breaks and image placeholders left by the markup are
+                        // flattened so that the card shows one continuous line.
                         val spanned = Html.fromHtml(description, 1)
-                        g8.o_2.V0(spanned).toString()
+                        toSingleLine(g8.o_2.V0(spanned).toString())
                     } else {
                         null
                     }
